ResultReport can only announce two things: a failed DETECT scan and a successful DETECT scan. describe() already has a branch for ONGOING reports that prints the running value and a step count, but nothing can ever submit such a report. Nothing can report a result for any phase other than DETECT either. The scan should be able to publish progress while it runs, and finished or failed results for whichever phase produced them. The two existing calls must keep behaving exactly as they do now. The way describe() assembles its text should also be easier to follow per state, since the progress branch becomes reachable for the first time.

Today the class has two public entry points, reportFailure() and reportSuccess(double). Both build a ResultReport, hard-wire ScanPhase.DETECT, set a terminal JobState and hand the report to TaskQueue.submit wrapped in a ContextHolder. The menu code uses exactly these two: a failure call, and a success call with the size of the stroke groups, an int that widens to double.

describe() handles three states. DONE_SUCCESS and DONE_FAIL are covered by the two factories. ONGOING is not. That branch appends the texts[15] message, then a formatted value when value != 0.0, then (int) count between texts[3] and texts[5] when count > 0. No factory ever sets ONGOING, and no method in this class sets count, so that branch is dead from this class's point of view. Phases are fixed in the same way: the phase switch knows DETECT and TEXTURING, but only DETECT can be produced.

The gap is therefore a missing public API around a rendering path that already exists. The smallest sound addition has four parts. The first is a progress factory taking a phase, a value and a step count. The second and third are phase-aware versions of the failure and success factories. The fourth is a way to set the step count on an instance, next to setValue. The existing no-argument reportFailure() and reportSuccess(double) stay and delegate with ScanPhase.DETECT, so their results are unchanged.

For the step count I plan a setSteps(int) that assigns to count. describe() reads count directly and casts it with (int), so it is probably an inherited field wider than int, such as long, float or double. An int assignment widens into any of those. If count turned out to be an int field, the assignment still works. I do not want reportFailure or reportSuccess to start touching count or value where they did not before. A base class might initialise count to something other than zero, and resetting it would quietly change what a success report prints. So the factories share only a private helper that creates the report and sets phase and state. Each factory then sets just the fields it used before. The failure path sets nothing more. The success path calls setValue. The progress path calls setValue and setSteps. A second private helper wraps the report in a ContextHolder and passes it to TaskQueue.submit, which is the one submission idiom this class already uses.

I considered a single generic submit(phase, state, value, steps) helper. It is shorter, but it would call setValue(0.0) and a step setter on failure reports, which they never did, so I prefer the create/submit split. I also considered exposing the phase through setters only and leaving callers to build reports themselves. That would spread the ContextHolder/TaskQueue wiring across callers, which is the duplication the factories exist to avoid.

describe() itself needs no new output, but I want to restructure it because it is about to be exercised in all three states. The current body threads an aliased snapshotCopy through the phase switch, accumulates into a nullable result and reassigns it with +=. I will split it into four private methods: phaseText(int[] snapshot), ongoingText(), successText() and failureText(). The main method keeps the FlagUtil.snapshot() call first and builds the header from texts[1] second, so the order of those calls stays the same. It then appends the phase text and returns the header plus the state's text from each case. For a state outside the three cases it still returns null, as the present code does when result stays null.

The phase switch has one subtle point I must preserve. In case DETECT it appends the texts[12] message and breaks only when the snapshot is null. Otherwise it falls through into TEXTURING and also appends the texts[14] message. A TEXTURING report gets only texts[14], and any other phase gets nothing. phaseText keeps this fall-through and starts from an empty string. That works because concatenating header + (a + b) equals (header + a) + b for strings. I will add a short comment on phaseText saying that a DETECT report also carries the TEXTURING text when a snapshot is present, so the fall-through does not read as a mistake.

The success text is assembled in the same order as before: the texts[4] message, texts[13], texts[0], String.format(texts[2], value), texts[9]. The failure text is the texts[8] message with the empty string appended. The ongoing text keeps both conditions exactly: value != 0.0 and count > 0. So a progress report with zero steps shows no step part, and one with a zero value shows no value part.

Here is one example using the existing calls. reportFailure() today creates a DETECT/DONE_FAIL report. Its describe() gives the header, the DETECT phase text (plus the TEXTURING text when the snapshot is non-null), and the texts[8] message. After the change, reportFailure() calls reportFailure(ScanPhase.DETECT). That creates the same DETECT/DONE_FAIL report without setting value or count, and describe() produces the same string through phaseText and failureText. reportSuccess(5) today yields header, phase text, texts[4] message, texts[13], texts[0], texts[2] formatted with 5.0, texts[9]. The delegated version yields exactly that too.

Here is a new case. reportProgress(ScanPhase.TEXTURING, 0.0, 3) creates a TEXTURING/ONGOING report with count 3. Its describe() gives the header, the texts[14] message, the texts[15] message, then texts[3], "3" and texts[5]. The value part is skipped because the value is 0.0. The same call with steps 0 and value 2.5 omits the step part and includes texts[6], texts[10], String.format(texts[7], 2.5) and texts[11]. getLevel() keeps returning 3 for every report, so progress reports sit at the same level as results. That seems right for now. It can be revisited separately if progress should rank lower.

Overload resolution needs a check. The menu's reportSuccess(int) call has one argument, so it can only bind to reportSuccess(double). The new two-argument overload cannot capture it. The failure call with no arguments binds to the original no-argument method. Both therefore compile unchanged and submit identical reports. The static table and the indices used stay exactly as they are. No entry is added or reordered, and the comment on the static block still holds because the table is still consumed through describe().

A test should pin several things down. The no-argument failure and single-argument success factories must still produce DETECT reports with unchanged describe() output. A progress report must render the ongoing branch, with the value and step parts appearing only for a non-zero value and a positive count. A DETECT report must keep the texts[14] part only when the snapshot is non-null, while a TEXTURING report always has it. Finally, an unset state must still describe as null.

@@ -125,55 +125,95 @@
         this.value = value;
     }
 
+    public void setSteps(int steps) {
+        this.count = steps;
+    }
+
     @Override
     public String describe() {
         int[] snapshot = FlagUtil.snapshot();
         String s = new Messages(texts[1]).toString() + "";
-        int[] snapshotCopy = snapshot;
+        s += phaseText(snapshot);
+
+        switch (state) {
+            case ONGOING:
+                return s + ongoingText();
+            case DONE_SUCCESS:
+                return s + successText();
+            case DONE_FAIL:
+                return s + failureText();
+        }
+        return null;
+    }
+
+    // A DETECT report also carries the TEXTURING text when a snapshot is present.
+    private String phaseText(int[] snapshot) {
+        String text = "";
         switch (phase) {
             case DETECT:
-                s += new Messages(texts[12]).toString();
-                if (snapshotCopy == null) {
+                text += new Messages(texts[12]).toString();
+                if (snapshot == null) {
                     break;
                 }
             case TEXTURING:
-                s += new Messages(texts[14]).toString();
-        }
-
-        String result = null;
-        switch (state) {
-            case ONGOING:
-                result = s + new Messages(texts[15]).toString();
-                if (value != 0.0) {
-                    result += texts[6] + texts[10] + String.format(texts[7], value) + texts[11];
-                }
-                if (count > 0) {
-                    result += texts[3] + (int) count + texts[5];
-                }
-                break;
-            case DONE_SUCCESS:
-                result = s + new Messages(texts[4]).toString() + texts[13]
-                        + texts[0] + String.format(texts[2], value) + texts[9];
-                break;
-            case DONE_FAIL:
-                result = s + new Messages(texts[8]).toString() + "";
-                break;
-        }
-        return result;
+                text += new Messages(texts[14]).toString();
+        }
+        return text;
+    }
+
+    private String ongoingText() {
+        String text = new Messages(texts[15]).toString();
+        if (value != 0.0) {
+            text += texts[6] + texts[10] + String.format(texts[7], value) + texts[11];
+        }
+        if (count > 0) {
+            text += texts[3] + (int) count + texts[5];
+        }
+        return text;
+    }
+
+    private String successText() {
+        return new Messages(texts[4]).toString() + texts[13]
+                + texts[0] + String.format(texts[2], value) + texts[9];
+    }
+
+    private String failureText() {
+        return new Messages(texts[8]).toString() + "";
     }
 
     public static void reportFailure() {
+        reportFailure(ScanPhase.DETECT);
+    }
+
+    public static void reportFailure(ScanPhase phase) {
+        submit(create(phase, JobState.DONE_FAIL));
+    }
+
+    public static void reportSuccess(double value) {
+        reportSuccess(ScanPhase.DETECT, value);
+    }
+
+    public static void reportSuccess(ScanPhase phase, double value) {
+        ResultReport report = create(phase, JobState.DONE_SUCCESS);
+        report.setValue(value);
+        submit(report);
+    }
+
+    public static void reportProgress(ScanPhase phase, double value, int steps) {
+        ResultReport report = create(phase, JobState.ONGOING);
+        report.setValue(value);
+        report.setSteps(steps);
+        submit(report);
+    }
+
+    private static ResultReport create(ScanPhase phase, JobState state) {
         ResultReport report = new ResultReport();
-        report.setPhase(ScanPhase.DETECT);
-        report.setState(JobState.DONE_FAIL);
-        TaskQueue.submit(new ContextHolder(report));
-    }
-
-    public static void reportSuccess(double value) {
-        ResultReport report = new ResultReport();
-        report.setPhase(ScanPhase.DETECT);
-        report.setState(JobState.DONE_SUCCESS);
-        report.setValue(value);
+        report.setPhase(phase);
+        report.setState(state);
+        return report;
+    }
+
+    private static void submit(ResultReport report) {
         TaskQueue.submit(new ContextHolder(report));
     }
 
